When the suggested action is a match waiting for a move, the strip fails with an exception if the match or its participant list is missing, if the match has no type, or if there are more opponents than avatar slots. A suggestion is only a hint and should never take the screen down: show what can be shown, otherwise suggest a random opponent.

The MATCH case trusts its data completely. It calls getParticipants() directly on whatever getSuggestedMatch() returns, loops over the result, and uses avatarCount as an index into avatars for every participant who is not the local owner. Later it switches on getMatchType(). Each step has an input that throws: a missing match or participant list gives a NullPointerException, a null type does the same in the string switch, and one opponent too many runs past the end of the array.

Two inputs make this concrete. With the owner and four opponents, the first three take indexes 0, 1 and 2, and the fourth reaches avatars[3] in a three-slot array, so an ArrayIndexOutOfBoundsException escapes. Under the new lines the loop stops once avatarCount equals avatars.length, and the first three opponents stay on the strip. With one opponent and a null type, the avatar is already filled and visible when the switch throws; now the switch is skipped and the avatar stays as it is, without challenge or nearby marks.

I treat the failures differently because they leave different amounts of useful data. Without a match or a participant list there is no move to point the player to, so I clear the suggestion and call setSuggestedDefault(), which is probably how the friend suggestion already recovers. Too many opponents or a missing type still leave a match the player can act on, and dropping it would hide a valid hint. A broad catch around the whole case would be shorter to reason about, but it would discard those playable matches too and could hide unrelated mistakes in the avatar code.

The check for the match comes before the loop, so no avatar has been filled when the fallback runs. Its break leaves the outer switch, so the rest of the method should still decide whether the strip slides in or out. The break on the slot limit sits directly in the for loop and ends only that loop. An empty participant array is not an error here: it passes the check and the loop simply does nothing, as it does today. If the owner comes after three opponents, stopping early loses nothing, since the owner never gets a slot. I keep the comparison with the owner's id as it is, and matches with a type and at most three opponents follow the same path as before.

A test should pin down the missing match and the missing participant list, expecting clearSuggested() to be called and the random-player view to appear. It should also cover four opponents, expecting the first three in order, and a null type, expecting a visible avatar with neither setChallengeAccepted() nor setNearbyActive() called. The CHALL and NEARY cases deserve a check as well, so that the guard around the switch cannot quietly disable them. What clearSuggested() does to a later tap on the strip still has to be checked in the handler.

@@ -164,11 +164,24 @@
                 sugestedAvatar1.setVisibility(GONE);
                 sugestedAvatar2.setVisibility(GONE);
                 randomIcon.setVisibility(GONE);
+                // Without a match or its participants there is no move to suggest, so the
+                // suggestion is cleared and the random-player view is shown instead.
+                if (suggestedHandler.getSuggestedMatch() == null
+                        || suggestedHandler.getSuggestedMatch().getParticipants() == null) {
+                    suggestedHandler.clearSuggested();
+                    setSuggestedDefault();
+                    break;
+                }
+                String matchType = suggestedHandler.getSuggestedMatch().getMatchType();
                 // Walks the participants in order and gives each one whose id differs from the
                 // local owner's the next avatar slot, so the first other player lands in
-                // sugestedAvatar0 and the local player never appears; avatars holds three slots.
+                // sugestedAvatar0 and the local player never appears; avatars holds three slots,
+                // and any further opponents are left out.
                 Participant[] participants = suggestedHandler.getSuggestedMatch().getParticipants();
                 for (Participant match : participants) {
+                    if (avatarCount == avatars.length) {
+                        break;
+                    }
                     if (match.getPlayerId() != mainActivity.getPlayer().getAzureOwner().getId()) {
 
                         avatars[avatarCount].setVisibility(VISIBLE);
@@ -187,10 +200,11 @@
                         }
 
                         avatars[avatarCount].hideNearbyChallengesIcons();
-                        // Same match-type handling as in the FRIEND case: CHALL calls
+                        // Same match-type icons as in the FRIEND case: CHALL calls
                         // setChallengeAccepted, NEARY also calls setNearbyActive, and other types
-                        // add nothing.
-                        switch (suggestedHandler.getSuggestedMatch().getMatchType()) {
+                        // add nothing. A match without a type can still be played, so it keeps
+                        // its avatars and only goes without the icons.
+                        if (matchType != null) switch (matchType) {
                             case "CHALL":
                                 avatars[avatarCount].setChallengeAccepted();
                                 break;
